The neighbours list can come out in an inconsistent order. While it is being sorted, whether two ordinary items are ranked by distance or by item id, and the point distances are measured from, can change from one pair to the next if the device's location appears, disappears or moves. One sort should use one rule and one position throughout. The location known when the comparator is created should decide both. State-1 items must still come first, and the rest of the ordering must stay as it is.

The compare method asks DeviceLocator for the last location each time it is called, and isLocationAvailable is worked out afresh from the answer. A sort makes many such calls, so its result rests on a value that may change while it runs. The existing comment admits as much: whether a pair is ordered by distance or by id depends on what the locator returns at that moment. That breaks what a comparator has to promise, which is that its answers agree with one another across all the items being sorted.

Three items that are not in state 1 show the failure. Say A has id 5 and lies 100 away, B has id 9 and lies 200 away, and C has id 12 and lies 300 away. With a location present, A goes before B and B before C. If the locator returns null when A meets C, the id rule applies, largest first, and C goes before A. That is a cycle, and no order satisfies it. Collections.sort may then return an arbitrary arrangement, or throw IllegalArgumentException if it notices the contradiction.

Losing the fix is not the only way to get there. Suppose X lies 100 to the east of the device and Y 110 to the west, so X goes first. If the device moves 20 west, X is 120 away and Y is 90, and the same pair now compares the other way round. Remembering only whether a location exists would therefore be half a cure; the coordinates have to be held still as well.

I want to read the locator once, in the constructor, and keep the outcome in final fields: whether there was a location, plus its latitude and longitude. The neighbours handler creates a new comparator for each Collections.sort call, so creation time is effectively the start of the sort, and the next sort picks up a fresh position. Reading lazily on the first comparison would also work, but it needs mutable state and makes the moment of the reading harder to state. I copy the two coordinates rather than hold the Location itself, because that class is mutable and the locator might update the same instance in place.

With the fields in place, A, B and C come out as A, B, C if a location was known at creation and as C, B, A if none was, whatever the locator reports afterwards. X stays ahead of Y for the whole sort even if the device moves. Both distances now start from the same stored point, so I move that calculation into one small helper instead of spelling out the coordinates twice. The comparison of the two distances that follows stays as it is, and so does the state check ahead of it.

Two consequences are worth stating. The locator is now consulted once even when the list is empty or has a single item, where previously no comparison would have asked for it. Also, a comparator kept and reused for a later sort would go on using its old position; the handler does not do that, but the header comment should say when the location is read so nobody assumes otherwise. The zero coordinates stored when there is no location are never used, since the flag guards the distance branch. The constructor signature and the handler field remain as they are.

A test should pin down the timing more than the arithmetic. It should create the comparator with a known location, then make the locator return null, and check that the nearer item still sorts first even when its id is smaller. The reverse case creates it with no location, supplies one later, and expects descending ids. A third moves the position between two comparisons of the same pair and expects the same sign. DeviceLocator is reached through getInstance, so such a test probably needs a way to stub that singleton.

@@ -1,7 +1,8 @@
 /*
  * Orders buzz items for the neighbours list. Items whose state is 1 come first, newest timestamp
  * first among them. The rest follow by distance from the device's last known location, nearest
- * first, or by descending item id when no location is known.
+ * first, or by descending item id when no location is known. The location is read once, when the
+ * comparator is created, so create a new instance for each sort.
  */
 package com.zalsabex.buzz.handler;
 
@@ -15,19 +16,26 @@
 
 final class BuzzDistanceComparator implements Comparator {
     final NeighboursBuzzHandler handler;
+    // Where the device was when this comparator was created. The coordinates mean something only
+    // if hasLocation is true.
+    private final boolean hasLocation;
+    private final double latitude;
+    private final double longitude;
 
     BuzzDistanceComparator(NeighboursBuzzHandler handler) {
         this.handler = handler;
+        // Every comparison of a sort has to follow the same rule from the same point, so the
+        // coordinates are copied here and the locator is not asked again.
+        Location location = DeviceLocator.getInstance().getLastLocation();
+        this.hasLocation = location != null;
+        this.latitude = location != null ? location.getLatitude() : 0.0D;
+        this.longitude = location != null ? location.getLongitude() : 0.0D;
     }
 
     @Override
     public final int compare(Object leftObj, Object rightObj) {
         BBDailyLifeItemInfo leftItem = (BBDailyLifeItemInfo) leftObj;
         BBDailyLifeItemInfo rightItem = (BBDailyLifeItemInfo) rightObj;
-        // Read again on every comparison, so whether a pair is ordered by distance or by id
-        // depends on what the locator returns at that moment.
-        Location location = DeviceLocator.getInstance().getLastLocation();
-        boolean isLocationAvailable = location != null;
         if (leftItem.getItemState() == 1) {
             // Two state-1 items order by timestamp, newest first: left 100 and right 200 gives 200
             // - 100 = 100, which puts left after right.
@@ -36,9 +44,9 @@
             return 1;
         } else {
             long diff = 0L;
-            if (isLocationAvailable) {
-                double leftDistance = UserDisplayHelper.calculateDistance(location.getLatitude(), location.getLongitude(), leftItem.getLatitude(), leftItem.getLongitude());
-                double rightDistance = UserDisplayHelper.calculateDistance(location.getLatitude(), location.getLongitude(), rightItem.getLatitude(), rightItem.getLongitude());
+            if (hasLocation) {
+                double leftDistance = distanceTo(leftItem);
+                double rightDistance = distanceTo(rightItem);
                 if (leftDistance - rightDistance > 0.0D) {
                     diff = 1L;
                 } else if (leftDistance - rightDistance < 0.0D) {
@@ -57,4 +65,9 @@
             }
         }
     }
+
+    // Distance from the stored device position to the item; call only if hasLocation is true.
+    private double distanceTo(BBDailyLifeItemInfo item) {
+        return UserDisplayHelper.calculateDistance(latitude, longitude, item.getLatitude(), item.getLongitude());
+    }
 }
